The rounded covers drawn by the rounded-image loader use a fixed corner radius in raw pixels. Their corners look sharper on dense screens and heavier on low-density ones. Corners should look the same physical size on every device, and small thumbnails should stay sensibly shaped.

In setRoundImage, the BitmapImageViewTarget wraps the loaded Bitmap in a RoundedBitmapDrawable and calls setCornerRadius(15). The existing comment already admits the radius of 15 is in bitmap pixels. The bitmap is forced to w by h through override with centerCrop. One caller passes coverWidth and coverHeight, which are probably view sizes in screen pixels, so one bitmap pixel is about one screen pixel. A constant 15 px therefore shrinks visually as density rises. On a screen with density 3.0 it is 5dp. On a screen with density 2.0 it is 7.5dp. On one with density 1.5 it is 10dp.

I want the radius expressed in dp and converted with the display density from LiangDianApp.getInstance().getResources(), which the target already uses for the factory. I choose 5dp, which keeps today's look exactly on 3.0-density screens. I keep it as a private constant next to the other loader code instead of a new parameter, because changing the signature would touch every caller and nothing asks for per-call radii. A dimension resource would also work. A constant keeps the change inside this class and avoids depending on a resource that does not exist yet.

Once the radius grows with density, a very small w or h could produce a radius larger than half the bitmap's shorter side. That gives a distorted pill shape. So I clamp the radius to half of the smaller of resource.getWidth() and resource.getHeight(). For example, with density 2.0 and a 300 by 200 bitmap, the radius is 10 px, which is under the clamp of 100. With density 3.0 and a 20 by 20 bitmap, the unclamped 15 px becomes 10 px. Today that case gets 15 px.

The other three methods do not round anything, so they stay untouched. The stale comment about "15 bitmap pixels" has to be rewritten to describe the dp radius and the clamp. A test should check that at density 3.0 the radius is 15 px. It should also check that at density 2.0 the radius is 10 px, and that a bitmap smaller than twice the radius gets half its shorter side.

@@ -19,6 +19,10 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class ImageLoaderUtil {
+    // Corner radius used by setRoundImage, in density-independent pixels, so the rounding looks
+    // the same physical size on screens of any density.
+    private static final float ROUND_CORNER_RADIUS_DP = 5f;
+
     public static void setImage(RequestManager requestManager,ImageView imageView,String url){
         if(url == null){
             url = "";
@@ -80,9 +84,13 @@
                     protected void setResource(Bitmap resource){
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(LiangDianApp.getInstance().getResources(), resource);
-                        // The radius of 15 is in bitmap pixels, so how round the corners look
-                        // depends on w and h.
-                        circularBitmapDrawable.setCornerRadius(15);
+                        // The radius is given in dp and turned into pixels with the screen density.
+                        // It never exceeds half of the bitmap's shorter side, so small thumbnails
+                        // keep straight edges instead of turning into distorted pills.
+                        float radius = ROUND_CORNER_RADIUS_DP
+                                * LiangDianApp.getInstance().getResources().getDisplayMetrics().density;
+                        float maxRadius = Math.min(resource.getWidth(), resource.getHeight()) / 2f;
+                        circularBitmapDrawable.setCornerRadius(Math.min(radius, maxRadius));
 
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
